The payment screen can end up showing one payment method as selected while confirming actually pays with another. When the screen is recreated, for example after a rotation, the checkboxes come back as the user left them, but the remembered method falls back to balance. When third-party payment is hidden while Alipay or WeChat is selected, that hidden method is still what confirm uses. From the first frame onward, including after recreation, the selection should be kept, and the checked box should always be the method that confirm will use. This matters because it decides where the user's money comes from.

The activity keeps the chosen payment method in a plain int field, payType, which starts at 0 and is set to 0, 2 or 3 by the three row clicks in onViewClicked. Each click also sets the three checkboxes by hand, so that only the tapped row's box is checked. On confirm, biz().pay(payType) sends the number to the biz. The checkboxes are only a display of that number, and nothing ties the two together except that every click updates both.

That link breaks in two places. The first is recreation. The field is not saved anywhere, so a new instance starts again at 0. The CheckBox widgets have ids, though, and Android's CompoundButton saves and restores its own checked flag. After a rotation with Alipay selected, cbAlias comes back checked and payType is 0. Confirm then calls pay(0), a balance payment, while the screen says Alipay.

The second is showOrHideThirdPay(false). It sets rlPayWx and rlPayAlias to GONE and does nothing else. If the user had already picked WeChat, payType stays 3 and cbWx stays checked inside a row that is no longer on screen. Confirm would start a WeChat payment the user can no longer see or change, and the balance row shows no checked box at all.

A smaller version of the same gap sits at startup. initData only sets the title, so before any tap the checkboxes show whatever the layout declares. payType is 0 all the same. Whether the layout pre-checks cb_balance still has to be checked. Either way, the activity does not make the two agree itself.

The cure is one place that owns the selection. I want a private selectPayType(int, boolean) that decides the final payType, updates all three boxes from it, and, when asked, tells the biz that balance was chosen. A small helper, applyPayTypeChecks, derives each box from payType with an equality test, so no path can leave two boxes checked or none checked. The three click cases shrink to one call each with notification on. That keeps today's click behaviour exactly: balance calls biz().onPayBalanceSelect(), and Alipay and WeChat leave the password row alone. The comments that explained that inside the cases move onto the new method, where they stay true.

The magic numbers 0, 2 and 3 appear in the field comment and in the cases. With a central method they need names, so I add private constants PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WX with the same values. The values themselves must not change, because the biz receives them through pay(int) and probably forwards them to the server. The constants stay private, since no caller passes a pay type. Callers only pass the order type, and the public order-type constants and intent() stay as they are.

For recreation I override onSaveInstanceState to put payType under a private key, and onRestoreInstanceState to read it back and run it through selectPayType. Restoring in onRestoreInstanceState rather than in initData matters. The bundle that initData receives is probably the intent extras, not saved state. More importantly, the view hierarchy restores the checkboxes inside super.onRestoreInstanceState, so syncing right after super is the last word on what they show. I declare both overrides public. Widening a protected method is always legal, so the overrides compile whether SKYActivity leaves these methods protected or has made them public.

On restore I pass false for notifying the biz. The biz is probably set up again with the new instance and decides the password row from its own data. Calling onPayBalanceSelect before that data has arrived could act on empty state. Restoring a third-party choice never touched the password row before either.

For the hidden-rows case, showOrHideThirdPay(false) now falls back to balance when payType is not already balance, and it does notify. Moving to balance is exactly what a balance tap does, and the password row rule depends on balance being chosen. This call comes from the biz, so it re-enters the biz through onPayBalanceSelect. That is probably harmless unless onPayBalanceSelect itself hides third-party payment again, which still has to be checked. Even then the guard on payType stops a second round, because payType is already balance.

There is an ordering edge between those two paths. If the biz hides third-party payment during setup, before onRestoreInstanceState runs, a restored WeChat choice would land on a hidden row. So selectPayType only accepts Alipay or WeChat when the matching row's own visibility is VISIBLE, and otherwise settles on balance. A click can only come from a visible row, so clicks are unaffected. The cost is that if the layout starts those rows as GONE and the biz reveals them only after restore, a restored third-party choice drops to balance. That loses the choice but never lies about it, which is the property I care about. Unknown values, from a damaged bundle for instance, fall into the default branch and become balance too.

Finally, initData calls applyPayTypeChecks, so from the first frame cbBalance is checked and the other two are not, matching payType of balance. If the layout had no box checked, this is a visible difference: balance now shows as selected before any tap. That is simply the truth about what confirm would send, and the task asks for it. It does not notify the biz at start, so the password row at launch is still the biz's decision alone.

Two concrete cases show the difference. Say the user taps the Alipay row and rotates the device. Today cbAlias shows checked, payType is 0, and confirm calls pay(0). With the change, payType is saved as 2 and restored as 2, cbAlias stays checked, and confirm calls pay(2). Now say the user taps WeChat and the biz then calls showOrHideThirdPay(false). Today both rows disappear, payType stays 3, and confirm calls pay(3). With the change, payType becomes 0, cbBalance is checked, cbWx and cbAlias are cleared, onPayBalanceSelect runs once, and confirm calls pay(0).

A test in the style of the existing screen test can pin this down. Start the activity with a lease order type, click rl_pay_alias, recreate the activity, and assert that cbAlias is checked while the others are not. Confirm should then reach the biz with 2. A second case clicks rl_pay_wx, then calls showOrHideThirdPay(false), and asserts that cbBalance alone is checked and that confirm sends 0. A third asserts that right after start only cbBalance is checked.

@@ -33,6 +33,19 @@
     public static final int PAY_ORDER_TYPE_LEASE = 0;
     public static final int PAY_ORDER_TYPE_WASTE = 1;
     public static final int PAY_APPOINTMENT_LEASE = 4;
+
+    /**
+     * Values of payType, the same numbers the biz receives from pay(int).
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WX = 3;
+
+    /**
+     * Key under which the selected method survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_balance)
@@ -67,8 +80,8 @@
     @BindView(R.id.cb_wx)
     CheckBox cbWx;
 
-    // 0 = balance, 2 = Alipay, 3 = WeChat
-    private int payType = 0;
+    // One of PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WX; change it only via selectPayType
+    private int payType = PAY_TYPE_BALANCE;
 
     /**
      * The bundle keys "code", "amount" and "payOrderType" must match the ones PayBiz.initBiz
@@ -93,6 +106,8 @@
     @Override
     protected void initData(Bundle bundle) {
         tvTitle.setText("支付");
+        // Show from the start the method that confirm would use.
+        applyPayTypeChecks();
     }
 
     /**
@@ -111,35 +126,70 @@
                 break;
 
             case R.id.rl_pay_balance:
-                cbAlias.setChecked(false);
-                cbBalance.setChecked(true);
-                cbWx.setChecked(false);
-
-                // Choosing balance also asks the biz to decide again whether the password row is
-                // needed, since that depends on the balance rules.
-                payType = 0;
-                biz().onPayBalanceSelect();
+                selectPayType(PAY_TYPE_BALANCE, true);
                 break;
 
             case R.id.rl_pay_alias:
-                cbAlias.setChecked(true);
-                cbBalance.setChecked(false);
-                cbWx.setChecked(false);
-
-                // The Alipay and WeChat rows do not touch the password row, because those payments
-                // never send a password.
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY, true);
                 break;
 
             case R.id.rl_pay_wx:
-                cbAlias.setChecked(false);
-                cbBalance.setChecked(false);
-                cbWx.setChecked(true);
-
-                payType = 3;
-                break;
-        }
-
+                selectPayType(PAY_TYPE_WX, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given method the selected one: payType follows it and only its checkbox is
+     * checked. Alipay and WeChat are only accepted while their row is visible; those and unknown
+     * values fall back to balance. When notifyBiz is true and balance ends up selected, the biz is
+     * asked to decide again whether the password row is needed, since that depends on the balance
+     * rules. The Alipay and WeChat methods do not touch the password row, because those payments
+     * never send a password.
+     */
+    private void selectPayType(int type, boolean notifyBiz) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                payType = rlPayAlias.getVisibility() == View.VISIBLE ? type : PAY_TYPE_BALANCE;
+                break;
+
+            case PAY_TYPE_WX:
+                payType = rlPayWx.getVisibility() == View.VISIBLE ? type : PAY_TYPE_BALANCE;
+                break;
+
+            default:
+                payType = PAY_TYPE_BALANCE;
+                break;
+        }
+        applyPayTypeChecks();
+        if (notifyBiz && payType == PAY_TYPE_BALANCE) {
+            biz().onPayBalanceSelect();
+        }
+    }
+
+    /**
+     * Derives all three checkboxes from payType, so exactly one of them is checked.
+     */
+    private void applyPayTypeChecks() {
+        cbAlias.setChecked(payType == PAY_TYPE_ALIPAY);
+        cbBalance.setChecked(payType == PAY_TYPE_BALANCE);
+        cbWx.setChecked(payType == PAY_TYPE_WX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked state in super, so they are synced again from
+        // the restored payType to keep what is shown and what confirm sends the same. The biz is
+        // not notified here, because its own setup decides the password row on a fresh start.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_BALANCE), false);
     }
 
     public void showBalance(String balance) {
@@ -184,6 +234,10 @@
         } else {
             rlPayWx.setVisibility(View.GONE);
             rlPayAlias.setVisibility(View.GONE);
+            // A hidden method cannot stay selected, otherwise confirm would still start it.
+            if (payType != PAY_TYPE_BALANCE) {
+                selectPayType(PAY_TYPE_BALANCE, true);
+            }
         }
     }
 
